Several tests in MainActivityTest check unrelated behaviours in one run, so the first failed assertion hides everything after it. The start test, the combined progress and pull-to-refresh test and the print test should each be split, so that a failure names one behaviour. Some expectations are also only described in comments or never pinned down: the progress bar staying visible below 100, the bottom spacer without a tall keyboard, the splash holding almost until its four-second limit, and the file chooser staying unanswered until destroy. Please check these too, and keep every existing check.

The test that checks the theme's window background goes on to check the splash hold, then the inset spacers, then the web history after a recreate. These behaviours have nothing to do with each other except that they share one activity. JUnit stops a test at the first failed assertion, so a wrong background resource would leave the splash, the spacers and the history unchecked in that run.

The same pattern shows in two other places. progressAndPullToRefresh covers the progress bar and the swipe layout, and print covers both the titles of healthy jobs and the toast for a dead print service. I want each of these behaviours to have its own test, so that the name of the failed test already says what broke.

While reading those lines I also find expectations that are weaker than their comments. The comment in the progress test says that progress below 100 keeps the bar visible, but after onProgressChanged(web, 60) only progress.progress is compared with 60. If the activity hid the bar at 60, the present lines would still pass, because the next visibility check comes after 100 and expects GONE.

In the new progress test I send both 60 and 99, and after each I check the value and that visibility is VISIBLE. The value 99 matters because it is the last one before the bar should go. An activity that hid the bar from 90 upwards passes today, since 60 and 100 both behave as expected. With the new lines, it fails at 99 with GONE instead of VISIBLE.

The spacers have a similar gap. The present test dispatches one set of insets, with 40 at the top, 20 for the bottom bar and 300 for the keyboard, and expects heights of 40 and 300. An activity that always used the keyboard inset for the bottom spacer would satisfy that, although it would leave no room for the navigation bar whenever the keyboard is closed.

I therefore want the same dispatch with three keyboard heights. A small local function in the spacer test builds the insets, dispatches them to the root view and returns both heights as a list. With a keyboard of 0 the expected list is 40 and 20, with 300 it is 40 and 300, and with 10 it is 40 and 20 again. The faulty activity described above would return 40 and 0 for the first call, so the test catches it at once.

The order of those three calls is deliberate. Going from 300 to 10 also checks that the bottom spacer shrinks when the keyboard gets smaller, which a single dispatch can never show. The existing comment says that the bottom spacer takes the keyboard when it is taller, so I read 20 as the right answer for a keyboard of 10. The activity probably takes the larger of the two insets, which agrees with that.

The timeout test advances the main looper by four seconds in one step and then expects the frame to be drawn. That proves the splash ends by then, but not that it lasts that long. If the activity gave up after two seconds, the present lines would still see true before the idle and false after it, and would pass.

Splitting the idle into three seconds and one more second fixes this. After three seconds the frame must still be held, so dispatchOnPreDraw must return true, and after the fourth it must return false. The two-second activity then fails at the first of these checks. I do not go closer to the limit, for example to 3.9 seconds, because starting the activity may already have used up a little of the simulated time, and the test should not depend on that.

For the print tests, both need an IPrintManager proxy installed as the PRINT_SERVICE of the activity. Today one proxy serves both cases through the mutable broken flag, which is switched halfway through the test. I prefer a private function that installs the service and hands the title and PrintAttributes of each job to a lambda. The healthy test checks ISO_A4 and records the titles there, while the other test throws a RemoteException. Copying the proxy into both tests would also work, but the reflection and the shadow set-up are the noisiest lines in the class, and they should stand in one place only.

The split also makes the toast check more precise. In the present test three healthy jobs come before the dead one, so a print_unavailable toast wrongly shown for a healthy job would satisfy the last assertion too. In its own test, only one job is posted, and it is the one that meets the dead service. Both tests need the PrintingWebView shadow, so each carries its own Config annotation. The expected titles stay "Lab report", "DocTalk" and 80 x's.

The lifecycle test leaves a file chooser open, then goes through pause, stop and destroy, and only at the end asks whether the chooser was answered with null. That end state does not tell when the answer came. An activity that answered null in onStop would pass, although in real use the chooser covers the activity and stops it, so the user's choice would be lost every time. I check after stop that the answer has not been called and that the WebView has not been destroyed, and only then call destroy. The checks for the null answer and the destroyed WebView stay after that.

Splitting tests has one risk of its own, which is state that a later part inherited from an earlier one. The history check ran after onPageCommitVisible, so its new test makes that call first and still recreates an activity whose page has painted. The refresh check ran after onPageStarted, so its test starts the page as well. The spacers probably do not depend on a painted page, and I let them run on a freshly launched activity. That is also the state in which the first insets are likely to arrive.

I keep the names start, print and lifecycle, because the comment on start ties it to the README's command and the other two still describe what they cover. Only progressAndPullToRefresh loses its name, since neither half matches it any longer, and anyone who runs that test by name has to pick one of its two successors. The app itself does not need to change if it behaves as the comments describe. If one of the sharper checks fails, that points to a real difference between the activity and its documented behaviour, and the activity should then be examined before the test is relaxed.

@@ -72,6 +72,10 @@
         val background = TypedValue()
         activity.theme.resolveAttribute(android.R.attr.windowBackground, background, true)
         assertEquals(R.color.page_bg, background.resourceId)
+    }
+
+    @Test fun splashHoldsUntilPaint() {
+        val activity = launch().get()
         // The splash holds each frame until the page paints.
         val frames = activity.findViewById<View>(android.R.id.content).viewTreeObserver
         // dispatchOnPreDraw returns true when a listener cancels the draw, so true means the
@@ -79,15 +83,30 @@
         assertTrue(frames.dispatchOnPreDraw())
         activity.client.onPageCommitVisible(activity.web, START)
         assertFalse(frames.dispatchOnPreDraw())
+    }
+
+    @Test fun insetSpacers() {
+        val activity = launch().get()
+        // Dispatches bars of 40 and 20 with the given keyboard; returns the top and bottom heights.
+        fun spacers(keyboard: Int): List<Int> {
+            val insets = WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 40, 0, 20))
+                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, keyboard)).build()
+            ViewCompat.dispatchApplyWindowInsets(activity.findViewById(R.id.root), insets)
+            return listOf(R.id.top_inset, R.id.bottom_inset)
+                .map { activity.findViewById<View>(it).layoutParams.height }
+        }
         // The spacers take the bar insets; the bottom one the keyboard when it is taller.
-        val insets = WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 40, 0, 20))
-            .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300)).build()
-        // The bottom IME inset (300) is taller than the bottom bar inset (20), so the bottom
-        // spacer is expected to take 300; the top spacer takes the bar's 40.
-        ViewCompat.dispatchApplyWindowInsets(activity.findViewById(R.id.root), insets)
-        assertEquals(40, activity.findViewById<View>(R.id.top_inset).layoutParams.height)
-        assertEquals(300, activity.findViewById<View>(R.id.bottom_inset).layoutParams.height)
+        assertEquals(listOf(40, 20), spacers(keyboard = 0))
+        assertEquals(listOf(40, 300), spacers(keyboard = 300))
+        // A keyboard shorter than the bottom bar gives the spacer back to the bar.
+        assertEquals(listOf(40, 20), spacers(keyboard = 10))
+    }
+
+    @Test fun recreateRestoresHistory() {
+        val controller = launch()
+        val activity = controller.get()
+        activity.client.onPageCommitVisible(activity.web, START)
         // A recreate restores the web history instead of starting over.
         shadowOf(activity.web).pushEntryToHistory("https://webapp.example/doctalk/patients/7")
         controller.recreate()
@@ -97,24 +116,36 @@
     @Test fun splashGivesUpAfterFourSeconds() {
         val frames = launch().get().findViewById<View>(android.R.id.content).viewTreeObserver
         assertTrue(frames.dispatchOnPreDraw())
-        // idleFor runs the main-looper tasks due within four seconds; after that the frame is
-        // drawn even though no page has painted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // idleFor runs the main-looper tasks due within the given time. Three seconds in, the
+        // splash still holds the frame; after the fourth second the frame is drawn even though
+        // no page has painted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(frames.dispatchOnPreDraw())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(frames.dispatchOnPreDraw())
     }
 
-    @Test fun progressAndPullToRefresh() {
+    @Test fun progressBar() {
         val activity = launch().get()
         val web = activity.web
         val progress = activity.findViewById<ProgressBar>(R.id.progress)
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe)
         activity.client.onPageStarted(web, START, null)
         assertEquals(View.VISIBLE, progress.visibility)
         // Progress below 100 keeps the bar visible and sets its value; 100 hides it.
-        activity.chrome.onProgressChanged(web, 60)
-        assertEquals(60, progress.progress)
+        for (value in listOf(60, 99)) {
+            activity.chrome.onProgressChanged(web, value)
+            assertEquals(value, progress.progress)
+            assertEquals(View.VISIBLE, progress.visibility)
+        }
         activity.chrome.onProgressChanged(web, 100)
         assertEquals(View.GONE, progress.visibility)
+    }
+
+    @Test fun pullToRefresh() {
+        val activity = launch().get()
+        val web = activity.web
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe)
+        activity.client.onPageStarted(web, START, null)
         // A pull refreshes only when the page is at the top.
         web.scrollTo(0, 300)
         assertTrue(swipe.canChildScrollUp())
@@ -231,33 +262,41 @@
         }
     }
 
-    @Config(shadows = [PrintingWebView::class])
-    @Test fun print() {
-        val activity = launch().get()
-        val jobs = mutableListOf<String>()
-        var broken = false
+    /** Gives the activity a print service that passes each job's title and attributes to [onJob]. */
+    private fun installPrintService(activity: Activity, onJob: (String, PrintAttributes) -> Unit) {
         // The print service: takes each job that PrintManager hands on.
         val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IPrintManager::class.java)) { _, method, args ->
-            if (method.name == "print") {
-                // A RemoteException here plays a dead print service; the app is expected to show
-                // print_unavailable.
-                if (broken) throw RemoteException()
-                assertEquals(PrintAttributes.MediaSize.ISO_A4, (args[2] as PrintAttributes).mediaSize)
-                jobs += args[0] as String
-            }
+            if (method.name == "print") onJob(args[0] as String, args[2] as PrintAttributes)
             null
         } as IPrintManager
         // The PrintManager built on the proxy is installed as the activity's PRINT_SERVICE, so the
         // app's getSystemService lookup returns it.
         val printManager = PrintManager(activity, service, 0, 0)
         Shadow.extract<ShadowContextImpl>(activity.baseContext).setSystemService(Context.PRINT_SERVICE, printManager)
+    }
+
+    @Config(shadows = [PrintingWebView::class])
+    @Test fun print() {
+        val activity = launch().get()
+        val jobs = mutableListOf<String>()
+        installPrintService(activity) { title, attributes ->
+            assertEquals(PrintAttributes.MediaSize.ISO_A4, attributes.mediaSize)
+            jobs += title
+        }
         activity.post("""{"t":"print","title":"  Lab report  "}""")
         activity.post("""{"t":"print","title":" "}""")
         activity.post("""{"t":"print","title":"${"x".repeat(120)}"}""")
         // "  Lab report  " is trimmed, a blank title falls back to "DocTalk", and 120 x's are cut
         // to 80.
         assertEquals(listOf("Lab report", "DocTalk", "x".repeat(80)), jobs)
-        broken = true
+    }
+
+    @Config(shadows = [PrintingWebView::class])
+    @Test fun printServiceDead() {
+        val activity = launch().get()
+        // A RemoteException here plays a dead print service; the app is expected to show
+        // print_unavailable.
+        installPrintService(activity) { _, _ -> throw RemoteException() }
         activity.post("""{"t":"print","title":"Lab report"}""")
         assertEquals(str(R.string.print_unavailable), lastToast())
     }
@@ -272,7 +311,12 @@
         controller.pause()
         // Pausing the activity is expected to pause the WebView, and destroy to destroy it.
         assertTrue(shadowOf(web).wasOnPauseCalled())
-        controller.stop().destroy()
+        // An open chooser covers the activity and stops it, so the answer has to wait: nothing is
+        // released before destroy.
+        controller.stop()
+        assertFalse(answer.called)
+        assertFalse(shadowOf(web).wasDestroyCalled())
+        controller.destroy()
         assertTrue(answer.called)
         assertNull(answer.value)
         assertTrue(shadowOf(web).wasDestroyCalled())
